The zombie drop handler runs on every zombie-type kill, and its helpers do more work than the result needs. Every capped pick copies the candidate list and builds a fresh java.util.Random, then shuffles all of it, even when the cap keeps every candidate or keeps just one. getRandomSkillBook resolves all nine skill-book suppliers into a new array to return one of them. Boss fights, dungeons and raiders call it too. The drops and their odds should stay exactly as they are, with less allocation and fewer random draws on this path.

The death handler clears vanilla loot for every zombie-type mob a player kills and rebuilds it. Almost every branch funnels through addRandomStacks. The resource pool goes there with a cap of 2 or 3. The leader consumables go there with a cap of 1 or 2, and the non-leader Drowned consumables with a cap of 1. Right now that helper always copies the candidates into a new ArrayList. It draws a long from the mob's RandomSource with m_188505_ to seed a new java.util.Random, and runs Collections.shuffle over the whole copy. Only then does it take the first min(maxTypes, size) entries.

Much of that is wasted. A plain Zombie pool holds the flesh stack and the bone stack, two entries under a cap of at least 2. Every entry drops whatever the shuffle does. A skeleton pool has flesh and arrows, and a Husk pool has flesh and slime balls. Those match the same case. The leader consumables usually produce zero or one hit, and zero returns early anyway. A lone hit under a cap of 1 still pays for a list copy, a seeded Random and a shuffle of one element. Those objects are short-lived garbage created on every kill, which adds up during hordes.

The other hot spot is getRandomSkillBook. It builds a nine-element Item array on each call by invoking nine registry suppliers. Then it indexes it once with m_188503_(books.length). Leaders and mutants call it from this class. Dungeon loot, raider drops, raider loot and the guardian, lich and warden battle handlers call it as a public static too. So the waste is not confined to zombie kills.

For the skill book I draw the index first with m_188503_ over the same count of nine. Then I resolve only the matching supplier through a switch expression whose arms keep the current array order. Strength is 0, then agility, accuracy, vitality and luck, then blacksmithing, farming, animal husbandry, and mining as the last arm. Callers pass the same RandomSource and get exactly the same draw, so every caller sees the identical book for the identical random state. I keep the count in a small constant next to the method so the bound and the switch are read together. The file already uses pattern-matching instanceof, so a switch expression fits the language level in use.

I chose the switch over holding a static Item array. Registry suppliers are not safe to resolve at class-load time, and a lazily filled array would be caching in disguise. The switch simply avoids the work without storing anything.

For addRandomStacks the result has to stay "a uniformly random set of min(maxTypes, size) distinct candidates". The caller's list also has to stay untouched, since callers may still read it. I split the work into three cases. When size is at most maxTypes, every candidate drops, so I add them straight from the list in its own order. That needs no copy and no random draw. When maxTypes is 1, one index from m_188503_(size) picks the single drop. This matches the leader equipment selection a few dozen lines above. Otherwise I run a partial Fisher-Yates over an int index array. For each of the first maxTypes slots I swap in a position drawn with m_188503_ over the remaining range, then drop that candidate. Each step is uniform over the indices not yet taken, so the chosen set has the same distribution as the first k of a full shuffle.

Two examples make the saving concrete. Take a non-mutant Drowned: four pool stacks under a cap of 2. Today that costs an ArrayList of four, one m_188505_ long, a new Random, and three nextInt calls inside the shuffle, for two drops. After the change it is an int array of four and two m_188503_ calls, one over 4 and one over 3, for the same two drops. Now take a plain Zombie with flesh and bone under the cap of 2. Today it allocates the copy and the Random and draws a long, all to drop both stacks. After the change both stacks are added directly and rand is not touched.

One consequence has to be stated honestly. addRandomStacks no longer pulls a long from rand in every call, so later rolls in the same handler see a different point in the mob's random stream. Examples are the leader call-item rolls, the equipment rolls, and the mutant book roll. Every probability stays the same because each roll is still a fresh uniform draw from the same RandomSource. Only the exact pairing of a given seed to a given outcome shifts. Nothing persists those sequences, so no saved data depends on it. The comment inside addRandomStacks about seeding a java.util.Random from m_188505_ becomes false, so I rewrite it to describe the new selection. I also extend the resource-pool comment to say that the untrimmed Zombie pool costs no selection roll. The Drowned remark in that comment stays accurate: four stacks, two chosen at random.

The Collections import only served the shuffle, so it goes. java.util.Random must stay, because createRandomTieredLoot still seeds one for TierManager.getRandomTieredItemBase, whose signature I cannot change here. The enchantment and luck lookups stay as they are, since the resource pool needs looting and the leader, mutant and Drowned branches need luck.

Now the edge cases. Null or empty candidates and a cap of zero or less still return before anything happens. A cap larger than the list falls into the take-everything case, which matches today's Math.min. A cap equal to the size does the same. Stacks in the list that are null or empty are still filtered by addDrop, as before. The partial shuffle never draws m_188503_ with a bound below one. The loop stops at maxTypes, which is strictly less than size in that case, so size - i is always at least 2.

A test should pin down a few things. With a deterministic RandomSource and a list no longer than the cap, every candidate drops and no random value is consumed. With a cap of 1, exactly one candidate drops and it is the one at the drawn index. With four candidates and a cap of 2, two distinct candidates drop, and over many seeds each pair appears with roughly equal frequency. The input list must keep its original order after the call. For getRandomSkillBook, a RandomSource returning each index 0 through 8 should yield the nine books in the listed order.

Everything else in the handler keeps its shape. The torch-mark wipe, the early returns for non-mobs and unattributed kills, and the ender-zombie branch are unchanged. So are the leader package with its caps of one or two consumables and the mutant book roll. The callers under dungeon, raider and battle code keep compiling against the same public static signature and get the same book for the same draw.

@@ -24,7 +24,6 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -115,7 +114,8 @@
         List<ItemStack> resourcePool = createResourcePool(mob, rand, looting + (isAffixMutant ? 1 : 0));
         // Mutants get one extra effective looting level for resource counts and may keep three
         // pool stacks instead of two. A Drowned pool holds four stacks, so a normal Drowned drops
-        // two of them at random; a plain Zombie pool holds only two, so the cap never trims it.
+        // two of them at random; a plain Zombie pool holds only two, so the cap never trims it
+        // and no selection roll is drawn for it.
         int maxResourceTypes = isAffixMutant ? 3 : 2;
         addRandomStacks(event, mob, level, resourcePool, maxResourceTypes, rand);
 
@@ -322,24 +322,26 @@
         return stack;
     }
 
+    /** Number of skill books getRandomSkillBook chooses from; must match its switch arms. */
+    private static final int SKILL_BOOK_COUNT = 9;
+
     /** Возвращает одну случайную книгу навыка. */
     public static net.minecraft.world.item.ItemStack getRandomSkillBook(
             net.minecraft.util.RandomSource rand) {
-        // The array is rebuilt from the registry suppliers on every call, and one of its nine
-        // books is taken by index.
-        Item[] books = {
-                ModItems.SKILL_BOOK_STRENGTH.get(),
-                ModItems.SKILL_BOOK_AGILITY.get(),
-                ModItems.SKILL_BOOK_ACCURACY.get(),
-                ModItems.SKILL_BOOK_VITALITY.get(),
-                ModItems.SKILL_BOOK_LUCK.get(),
-                // Профессиональные навыки
-                ModItems.SKILL_BOOK_BLACKSMITHING.get(),
-                ModItems.SKILL_BOOK_FARMING.get(),
-                ModItems.SKILL_BOOK_ANIMAL_HUSBANDRY.get(),
-                ModItems.SKILL_BOOK_MINING.get()
+        // The index over the nine books is drawn first, and only the chosen registry supplier is
+        // resolved, so no array is built and no other supplier is touched.
+        Item selectedBook = switch (rand.m_188503_(SKILL_BOOK_COUNT)) {
+            case 0 -> ModItems.SKILL_BOOK_STRENGTH.get();
+            case 1 -> ModItems.SKILL_BOOK_AGILITY.get();
+            case 2 -> ModItems.SKILL_BOOK_ACCURACY.get();
+            case 3 -> ModItems.SKILL_BOOK_VITALITY.get();
+            case 4 -> ModItems.SKILL_BOOK_LUCK.get();
+            // Профессиональные навыки
+            case 5 -> ModItems.SKILL_BOOK_BLACKSMITHING.get();
+            case 6 -> ModItems.SKILL_BOOK_FARMING.get();
+            case 7 -> ModItems.SKILL_BOOK_ANIMAL_HUSBANDRY.get();
+            default -> ModItems.SKILL_BOOK_MINING.get();
         };
-        Item selectedBook = books[rand.m_188503_(books.length)];
         return new net.minecraft.world.item.ItemStack(selectedBook);
     }
 
@@ -398,14 +400,30 @@
             List<ItemStack> candidates, int maxTypes, RandomSource rand) {
         // Null or empty candidates, or a cap of zero or less, add nothing.
         if (candidates == null || candidates.isEmpty() || maxTypes <= 0) return;
-        List<ItemStack> shuffled = new ArrayList<>(candidates);
-        // The copy is shuffled so the caller's list keeps its order. Collections.shuffle needs a
-        // java.util.Random, so one is seeded from rand.m_188505_() to keep the outcome tied to the
-        // mob's RandomSource. With four candidates and maxTypes 2, the first two of the shuffled
-        // copy drop.
-        Collections.shuffle(shuffled, new Random(rand.m_188505_()));
-        int amount = Math.min(maxTypes, shuffled.size());
-        for (int i = 0; i < amount; i++) addDrop(event, mob, level, shuffled.get(i));
+        int size = candidates.size();
+        // When the cap does not trim the list, every candidate drops, so no copy is made and no
+        // roll is spent.
+        if (size <= maxTypes) {
+            for (int i = 0; i < size; i++) addDrop(event, mob, level, candidates.get(i));
+            return;
+        }
+        // A cap of one needs only a single index from m_188503_ over the list size.
+        if (maxTypes == 1) {
+            addDrop(event, mob, level, candidates.get(rand.m_188503_(size)));
+            return;
+        }
+        // Otherwise a partial Fisher-Yates pass over an index array picks maxTypes distinct
+        // candidates straight from the mob's RandomSource, so the caller's list keeps its order.
+        // With four candidates and maxTypes 2, two swaps choose the two stacks that drop.
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        for (int i = 0; i < maxTypes; i++) {
+            int j = i + rand.m_188503_(size - i);
+            int picked = order[j];
+            order[j] = order[i];
+            order[i] = picked;
+            addDrop(event, mob, level, candidates.get(picked));
+        }
     }
 
     private static void addDrop(LivingDropsEvent event, Mob mob, Level level, ItemStack stack) {
